The count badge in BadgeView draws its circle and text in two nearly identical branches, one for counts up to 99 and one for "99+". Any tweak to badge geometry has to be made twice and can drift. The badge should look exactly as it does now, drawn in one place.

In the BY_RECEIVE_COUNT case of onDraw, once messageNumber is above zero, the code splits into two branches. The first handles counts up to and including 99. The second handles counts of 99 or more. Both branches issue the same drawCircle call. The circle is centred on the top-right padding corner, with a radius equal to getPaddingTop(). Both then issue the same drawText call, positioned with the same centring and baseline arithmetic. The only difference is the string: the digits of messageNumber or the literal "99+". The inner check repeats messageNumber > 0, which the outer if has already established. The else-if condition messageNumber >= 99 overlaps the first branch at 99, so the real split is at 99 versus above 99.

I want to choose the label first and then draw it once. A conditional picks "99+" when messageNumber > 99 and String.valueOf(messageNumber) otherwise. A small private helper takes the canvas and the label and holds the circle and text drawing. The geometry comments move into the helper with it. A helper keeps onDraw's switch short and gives the count badge a single definition. Inlining one drawCircle/drawText pair in the case would also work, but the switch already mixes comments and nested ifs. A named drawing step reads better next to the IF_NEW dot.

Behaviour must not change. At messageNumber 5, the old first branch draws "5" centred using measureText("5")/2. The new code picks "5" and the helper does the same arithmetic. At 99, the old code took the first branch and drew "99", and the new condition > 99 is false, so it still draws "99". At 150, the old code fell to the else-if and drew "99+", and the new code picks "99+". At 0 or negative values, the outer guard still skips drawing entirely.

Nothing public changes. setMessageNumber, setCurrentMode and the static mode stay as they are, and the IF_NEW path used by the study tools adapter is untouched. A test should check the boundary values 1, 99 and 100: they should render "1", "99" and "99+", with the circle at the padding corner.

@@ -111,29 +111,9 @@
 
             case BY_RECEIVE_COUNT:
                 if (messageNumber > 0) {
-
-                    if (messageNumber > 0 && messageNumber <= 99) {
-                        // Centred on the top-right padding corner with a radius equal to
-                        // paddingTop, so the badge size follows the top padding; for example,
-                        // paddingTop 20 gives radius 20.
-                        canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(),
-                                getPaddingTop(), paint);
-                        // Subtracting half the measured text width centres the digits on the
-                        // circle; the baseline sits at paddingTop plus 1.5 times the font's bottom
-                        // metric, truncated to int.
-                        canvas.drawText("" + messageNumber,
-                                getWidth() - getPaddingRight()
-                                        - textPaint.measureText("" + messageNumber) / 2, getPaddingTop()
-                                        + (int) (1.5f * textPaint.getFontMetrics().bottom), textPaint);
-
-                    }else if(messageNumber>=99){
-                        canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(),
-                                getPaddingTop(), paint);
-                        canvas.drawText("99+",
-                                getWidth() - getPaddingRight()
-                                        - textPaint.measureText("99+") / 2, getPaddingTop()
-                                        + (int) (1.5f * textPaint.getFontMetrics().bottom), textPaint);
-                    }
+                    // Counts above 99 are shown as "99+".
+                    String label = messageNumber > 99 ? "99+" : String.valueOf(messageNumber);
+                    drawCountBadge(canvas, label);
                 }
                 break;
 
@@ -141,6 +121,21 @@
                 break;
 
         }
+    }
+
+    private void drawCountBadge(Canvas canvas, String label) {
+        // Centred on the top-right padding corner with a radius equal to
+        // paddingTop, so the badge size follows the top padding; for example,
+        // paddingTop 20 gives radius 20.
+        canvas.drawCircle(getWidth() - getPaddingRight(), getPaddingTop(),
+                getPaddingTop(), paint);
+        // Subtracting half the measured text width centres the label on the
+        // circle; the baseline sits at paddingTop plus 1.5 times the font's bottom
+        // metric, truncated to int.
+        canvas.drawText(label,
+                getWidth() - getPaddingRight()
+                        - textPaint.measureText(label) / 2, getPaddingTop()
+                        + (int) (1.5f * textPaint.getFontMetrics().bottom), textPaint);
     }
 
     public void setCurrentMode(int mode) {
